The cleaning screen always moves on to the completion screen one second after its count ends, even if the user has left with Home or Recents. The completion screen can then appear over another app. If the system refuses the start, the cleaning screen still closes itself and the result is never seen.

The screen should move on only while the user can see it, and should show the finished state for a full second after they return. If the system recreates the screen after the count time has passed, it should show the finished state, not count again.

The cleaning screen is driven purely by time. `initView` gives the number view a duration of 3000 ms, and the end listener calls `setAnimation(true)`, then posts a delayed block for 1000 ms later. That block starts `CleaningCompleteActivity` and calls `finish()`. Nothing between the start of the count and the jump asks whether the user is still looking at the screen.

The back key is swallowed in `dispatchKeyEvent`, and the comment there says the user cannot leave during the animation. That holds only for back. Home and Recents never pass through that branch, so leaving within those four seconds is easy, and the existing comment hides the case I have to handle.

Take a user who presses Home 2 seconds in. Today the count still ends at about 3 seconds, provided the number view keeps animating in the background, which it probably does. At about 4 seconds the block runs from a stopped activity. On older Android versions the completion screen comes up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped, yet `finish()` runs regardless and the result is lost. With the new code the count may still end at 3 seconds, but no jump is posted. If the user returns at 10 seconds, `onStart` posts it, and the completion screen opens at about 11 seconds.

The cause is that the jump depends on one event, the end of the count, when it should depend on two: the count is over and the screen is visible. I keep a flag for each, `isCleaned` and `isScreenVisible`, and let `scheduleJump` check both. Whichever condition becomes true last posts the jump, so the order of events does not matter. `onStop` clears the visible flag and removes the posted runnable, which covers a user who leaves during the final second.

Removing the callback requires the handler and the runnable to outlive the listener call. An anonymous `Handler()` with a lambda inside the listener gives me nothing to cancel, so both become fields. The body of the jump moves into `openCompletePage` with the same extras, `type` and `rubbishNumber`, and the same `finish()` immediately after the start. The next screen therefore receives what it receives now.

I considered simply checking visibility inside the delayed block and skipping the jump when the screen is hidden. That stops the intrusion but strands the user: on return they would face a finished cleaning screen with back disabled and nothing left to move it on. Holding the jump and posting it again in `onStart` avoids that dead end. Posting a fresh 1000 ms delay instead of the remainder also gives a returning user time to see the finished state.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog or in split screen, and moving on there is right. The price is a short gap between pause and stop when Home is pressed, in which a jump that is already due can still fire. That gap is small, and waiting for focus in split screen would be a worse result.

Holding the jump means the screen can now sit in the background for a long time, so the system is more likely to destroy it and recreate it later. `initView` receives `savedInstanceState` but ignores it, so a recreated screen counts from "0" again. Saving `isCleaned` would not be enough: state is saved around the time the user leaves, which can be before the count ends. I save the time at which the count is due to end instead, so the recreated screen can work out for itself whether that moment has passed.

The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not move when the user changes the date. Suppose the count starts at 500000 ms, so `countEndTime` is 503000. If the screen is recreated at 510000, the present lines replay the whole count, while the new lines go straight to the finished state and the jump follows one second after `onStart`. If it is recreated at 502000, the count restarts as it does now and the due time becomes 505000. I do not try to resume a partial count, since restarting it is simple and already the present behaviour.

In the recreated case I still call `setAnimation(false)` before completing. The normal path always goes through that call first, and it probably prepares views that the finished state relies on, so keeping the order means both paths arrive at the same display. `completeCleaning` then runs inside `initView`, which is probably called from `onCreate`, before the screen is visible. `scheduleJump` does nothing at that point, and `onStart` posts the jump.

Recreation has one more benefit. If the old instance is destroyed during its count, its listener can still fire, and today it would start a completion screen alongside the one from the new instance. Now the old instance has passed through `onStop`, so its listener can refresh its own views but cannot post a jump. The callers that start this screen with a type and an amount need no change, and a user who stays on the screen sees the same timing as before.

Tests should pin down four cases. Staying on the screen opens the completion screen once, one second after the count ends, with both extras intact. Stopping before the count ends, or during the final second, opens nothing until the screen is started again, and then opens it once after a full second. Recreating with a due time in the past shows the finished state without a count. Recreating with a due time still ahead counts again and leads to a single jump.

@@ -2,13 +2,16 @@
  * Runs a timed cleaning screen: it reads a cleaning type and an amount string from the intent,
  * plays a Lottie animation picked by type, and counts the number view up from "0" to that amount
  * over 3000 ms. When the count ends, setAnimation(true) swaps in the completion image and label.
- * One second later it opens CleaningCompleteActivity with the same type and amount and finishes
- * itself.
+ * Once that state has been visible for one second, it opens CleaningCompleteActivity with the same
+ * type and amount and finishes itself. While the user is away from this screen the jump is held,
+ * and it is made after they come back. A recreated screen whose count time has already passed goes
+ * straight to the completion state.
  */
 package com.ly.clear.woodpecker.ui.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.ly.clear.woodpecker.R
@@ -29,12 +32,29 @@
      * screen.
      */
     private var rubbishNumber = "0"
+    private val jumpHandler = Handler()
+    private val jumpRunnable = Runnable { openCompletePage() }
+    /**
+     * True once the count has ended and the completion state is shown.
+     */
+    private var isCleaned = false
+    /**
+     * True between onStart and onStop. The jump to the next screen is only made in that time.
+     */
+    private var isScreenVisible = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count is due to end. It is saved with
+     * the instance state, because the count can end after the state has been saved.
+     */
+    private var countEndTime = 0L
+
     override fun setLayoutId() = R.layout.activity_cleaning
 
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true without calling super consumes every back key event, so the user cannot
-        // leave during the animation.
+        // leave that way during the animation. Home and Recents still work, and onStop holds the
+        // jump for them.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
@@ -90,18 +110,58 @@
         type = intent.getIntExtra("type", 1) // 1 深度清理 2 大文件 3安装包
         rubbishNumber = intent.getStringExtra("rubbishNumber")
         setAnimation(false)
+        countEndTime = savedInstanceState?.getLong("countEndTime") ?: 0L
+        // The count was over before this screen was recreated, so it is not played again.
+        if (countEndTime > 0L && SystemClock.elapsedRealtime() >= countEndTime) {
+            completeCleaning()
+            return
+        }
+        countEndTime = SystemClock.elapsedRealtime() + 3000
         number.setDuration(3000)
         number.setNumberString("0", rubbishNumber)
         number.setOnEndLisenter {
-            setAnimation(true)
-            // Finishing right after the next screen starts keeps this cleaning screen off the back
-            // stack.
-            Handler().postDelayed({
-                AnkoInternals.internalStartActivity(this, CleaningCompleteActivity::class.java, arrayOf(Pair("type", type), Pair("rubbishNumber", rubbishNumber)))
-                finish()
-            }, 1000)
+            completeCleaning()
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        scheduleJump()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        jumpHandler.removeCallbacks(jumpRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countEndTime", countEndTime)
+    }
+
+    private fun completeCleaning() {
+        isCleaned = true
+        setAnimation(true)
+        scheduleJump()
+    }
+
+    /**
+     * Does nothing until the count has ended and the screen is visible; whichever comes last
+     * starts the one second wait.
+     */
+    private fun scheduleJump() {
+        if (isCleaned && isScreenVisible) {
+            jumpHandler.postDelayed(jumpRunnable, 1000)
         }
+    }
+
+    private fun openCompletePage() {
+        AnkoInternals.internalStartActivity(this, CleaningCompleteActivity::class.java, arrayOf(Pair("type", type), Pair("rubbishNumber", rubbishNumber)))
+        // Finishing right after the next screen starts keeps this cleaning screen off the back
+        // stack.
+        finish()
     }
 
     override fun initData() {
